The string array type built for a module can combine two builtins objects: the array comes from the module's builtins, the string element from whichever builtins the caller passes. Make the whole type belong to the module's builtins, so that it is consistent for that module. Existing calls must keep compiling.

buildInvariantType asks dataSource for its builtins and calls getArrayType on them, but the element type it hands over is classDescriptor.getStringType(). Nothing in the method ties those two objects together, and its own comment admits that two different builtins objects may be involved. When they differ, the array is the module's while its argument is a string type owned by another builtins object. Code that compares or resolves such a type by descriptor could then probably treat it as foreign to the module.

Say classDescriptor is builtins A and dataSource.getBuiltIns() returns builtins B. At present the result is B's array type over A's string type. With both lookups going through one local that holds the module's builtins, it becomes B's array type over B's string type. If the module's builtins are A as well, both forms ask A for the array and A for the string, so that case keeps its result.

I could unify in the other direction and take both types from classDescriptor, but then dataSource would no longer matter, although it is the argument that says which module the type is for. Rejecting mismatched builtins with an exception would break calls that work today, for a situation the method can simply answer correctly. So the module wins. classDescriptor stays in the signature, because createInvariantType passes it and other callers probably do too, and the comment should say that it no longer influences the result.

One side effect is worth knowing: a null classDescriptor fails today when getStringType() is called on it, whereas afterwards it is never dereferenced and the call goes through. The null check on dataSource and the check on the finished type stay where they are. A test should pass a builtins object different from the module's and pin down that the element type is the module's own string type, with a second case where both are the same object.

@@ -4,7 +4,8 @@
  * createAnnotation uses them as keys: a nested replaceWith annotation gets a string argument and
  * an empty array argument, and the outer annotation gets a string, that nested annotation and an
  * entry of the deprecation-level enum. createAnnotationWithDefaults fills omitted arguments from a
- * bit mask before it delegates, and createInvariantType forwards to buildInvariantType.
+ * bit mask before it delegates, and createInvariantType forwards to buildInvariantType, which
+ * takes the array type and its string element type from the given module's builtins.
  */
 package unnamed;
 
@@ -131,12 +132,19 @@
     }
 
     /**
-     * The array type comes from dataSource's builtins, but its invariant element type is the
-     * string type taken from classDescriptor, so two different builtins objects may be involved.
+     * The array type and its invariant string element type both come from dataSource's builtins,
+     * so the result never mixes two builtins objects, even when classDescriptor is not the
+     * instance that dataSource uses. classDescriptor is kept for existing callers and has no
+     * influence on the result.
      */
     public static final kotlin.reflect.jvm.internal.impl.types.KotlinType buildInvariantType(KotlinBuiltIns classDescriptor, ModuleDescriptor dataSource) {
         Preconditions3.checkParameterNotNull(dataSource, StringDecoder.decode(""));
-        SimpleType defaultTypeWithEmptyArguments = dataSource.getBuiltIns().getArrayType(Variance.INVARIANT, classDescriptor.getStringType());
+        // The type is built for this module, so its own builtins supply the element type as well.
+        KotlinBuiltIns moduleBuiltIns = dataSource.getBuiltIns();
+        SimpleType defaultTypeWithEmptyArguments = moduleBuiltIns.getArrayType(
+                Variance.INVARIANT,
+                moduleBuiltIns.getStringType()
+        );
         Preconditions3.checkExpressionNotNull(defaultTypeWithEmptyArguments, "");
         return defaultTypeWithEmptyArguments;
     }
